Saving a quality acceptance forces every screen to decide for itself whether it is creating a new acceptance or adding a record to an existing one, and to remember to put the acceptance id into the request map by hand. Provide one save entry point that picks the right request from the data, and a way to append a record by passing the acceptance id directly, without altering the caller's map.

The model exposes two separate submit calls. `addQualificationInspect` posts the map as a new acceptance. `addRecordQualificationInspect` posts the same kind of map as a further record, and its comment says the target acceptance is identified by `qualificationInspectId` inside that map. The presenter calls each of them directly. So whoever builds the form has to know which case applies and pick the method. For appends, they also have to insert the id under the right key themselves. Nothing ties the key to the method, so a typo or a forgotten put silently sends a record request with no target.

I want two additions. The first is a public constant holding the key "qualificationInspectId", so the spelling lives in one place. The second is an overload `addRecordQualificationInspect(callBack, rxActivity, qualificationInspectId, map)`. It copies the caller's map into a new `HashMap`, puts the id under that key, and delegates to the existing three-argument method. Copying matters because a screen that keeps its form map and resubmits should not find the id left behind from an earlier call. Next to these goes `saveQualificationInspect`. It reads the key from the map: when the value is present and not blank, it sends an append, otherwise it sends a create. Both paths end in the existing methods, so the request body, the lifecycle binding and the callback handling stay exactly as they are. The new overload has four parameters against three, so existing calls are not ambiguous and resolve as before.

I considered making `addQualificationInspect` itself switch on the key. I rejected that because it would silently change what current callers get whenever a map happens to carry an id. A separate method leaves today's behaviour untouched. I also do not invent new server endpoints or fields. The only key written is the one the existing comment already names.

Some edge cases. A value that is not a string, such as a Long id, counts as present through `String.valueOf`. An empty or whitespace-only string counts as absent, because a form field left blank most probably means "new". The overload writes the id even when the map already contains one, so the explicit argument wins. A null map fails in the `HashMap` copy or the lookup, the same as a caller passing null today would probably fail further down. A test should check three things: the save method routes to append for an id of 12L and to create for a missing key and for "", and the overload leaves the original map without the key after the call.

Take a map {"remark": "ok", "qualificationInspectId": "12"}. Today the caller must choose `addRecordQualificationInspect` by hand, and calling `addQualificationInspect` with it posts a create. With `saveQualificationInspect` the same map is posted as a record for acceptance 12. With {"remark": "ok", "qualificationInspectId": ""}, the save method posts a create. With {"remark": "ok"} and id "7" passed to the overload, the request body gains the id "7" while the caller's map still holds only "remark".

@@ -7,12 +7,16 @@
 import com.garrolor.safe.view.Utils;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 质量验收：新建验收、追加验收记录、验收人校验、记录列表与详情。
  */
 public class QualityAcceptanceModel {
+    /** Map key naming the acceptance that a record is added to. */
+    public static final String QUALIFICATION_INSPECT_ID = "qualificationInspectId";
+
     /** Creates an acceptance; onSucess gets the BaseBean. */
     public static void addQualificationInspect(CommonCallBack callBack, RxAppCompatActivity rxActivity, Map<String, Object> map) {
         ModelRequests.send(ModelRequests.azb().addQualificationInspect(Utils.getRequestBody(map)), rxActivity,
@@ -23,6 +27,30 @@
     public static void addRecordQualificationInspect(CommonCallBack callBack, RxAppCompatActivity rxActivity, Map<String, Object> map) {
         ModelRequests.send(ModelRequests.azb().addRecordQualificationInspect(Utils.getRequestBody(map)), rxActivity,
                 rxActivity, callBack, null);
+    }
+
+    /**
+     * Adds a record to the acceptance with the given id; the caller's map is copied, not changed.
+     * onSucess gets the BaseBean.
+     */
+    public static void addRecordQualificationInspect(CommonCallBack callBack, RxAppCompatActivity rxActivity,
+                                                     String qualificationInspectId, Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        params.put(QUALIFICATION_INSPECT_ID, qualificationInspectId);
+        addRecordQualificationInspect(callBack, rxActivity, params);
+    }
+
+    /**
+     * Creates an acceptance, or adds a record to it when map holds a non-blank qualificationInspectId.
+     * onSucess gets the BaseBean.
+     */
+    public static void saveQualificationInspect(CommonCallBack callBack, RxAppCompatActivity rxActivity, Map<String, Object> map) {
+        Object id = map.get(QUALIFICATION_INSPECT_ID);
+        if (id != null && !String.valueOf(id).trim().isEmpty()) {
+            addRecordQualificationInspect(callBack, rxActivity, map);
+        } else {
+            addQualificationInspect(callBack, rxActivity, map);
+        }
     }
 
     /** onSucess gets the check of the chosen approver as QueryInvalidBean. */
